Experience cards only launch when the small launch button is tapped. Tapping the image, name or description does nothing, which feels broken on large cards. Hosts should be able to opt in so a tap anywhere on a card launches it. The default stays as today.

Right now the only way to start an experience is the launch button. Its listener is wired in the ViewHolder constructor and reports getAdapterPosition() to mListener.onLaunchClicked. The card root has no click handling at all, so taps on the background image, name or description go nowhere. The cards are fixed height and mostly image, so the tappable area is a small fraction of each card. Some hosts will want the whole card to act as the launch target. Others may not, because the card also carries call and directions buttons. So this should be an option that defaults to off.

I'll add a boolean field with a public setter and apply it in onBindViewHolder. I am not fixing it in the ViewHolder constructor. getItemViewType returns the position, so holders are effectively pinned to positions and are not recreated when a setting changes. A value read only at construction would go stale. Applying it at bind time, with the setter calling notifyDataSetChanged, means toggling takes effect on every card. The constructor signature stays as it is, so the activity's existing call compiles and behaves exactly as before.

When the option is off, the bind has to undo any earlier registration. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise a card that was once enabled would keep its ripple and announce itself as clickable. When it is on, the listener reads holder.getAdapterPosition() and skips RecyclerView.NO_POSITION. That avoids handing -1 to a host that indexes its own list during a layout pass. It also reads mListener into a local, like the button handlers do. The phone, directions and launch buttons consume their own clicks, so a tap on them does not also fire the card listener.

For example, with four experiences and the option left off, tapping the name on the card at position 2 does nothing, the same as today. After setLaunchOnCardTap(true), the same tap calls onLaunchClicked(2), exactly as the launch button on that card would. A test should pin down this difference, that button taps still report once, and that switching back to false leaves itemView non-clickable.

@@ -126,6 +126,16 @@
     private ArrayList<Experience>   mExperiences;
     private int mItemHeight;
     private ExperiencePickerListener    mListener;
+    private boolean mLaunchOnCardTap = false;
+
+    /**
+     * When enabled, a tap anywhere on a card outside its buttons reports onLaunchClicked for that
+     * card. Off by default. Changing it rebinds every card so the new setting applies at once.
+     */
+    public void setLaunchOnCardTap(boolean enabled) {
+        mLaunchOnCardTap = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * All four values must be set here, before the RecyclerView creates any holder, because
@@ -189,6 +199,21 @@
         }
         holder.launch.setLayoutParams(lp);
 
+        // Optionally let the whole card act as the launch target; buttons still handle their own taps.
+        if (mLaunchOnCardTap) {
+            holder.itemView.setOnClickListener(v -> {
+                ExperiencePickerListener listener = mListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onLaunchClicked(adapterPosition);
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Only the last card hides its divider; with four experiences only position 3 does.
         if (position == (mExperiences.size() - 1)) {
             holder.divider.setVisibility(View.GONE);
